A cart item carries both its current price and its price without promo, but it cannot say how much the promo saves. Every screen that wants to show the saving has to subtract the two, handle a missing old price and ignore an old price that is not higher. The item should answer this itself, consistently, without changing how items are built.

The item holds `price` and `withoutPromoPrice` as two separate `BigDecimal` fields, with nothing that relates them. The only derived-looking accessor here is `getQuantity`, which just returns the stored count. Anyone who wants to display a saving must work it out from the raw fields and decide alone what a null or lower `withoutPromoPrice` means. Two places that decide differently would show different results for the same line, so the rule belongs next to the data.

I want one method that returns the amount and one that answers whether there is a saving at all, the second built on the first so they cannot disagree. The alternative is a stored saving field, but that would need another constructor argument and could contradict the two prices it comes from. Callers construct items with the full set of values and read `price` and `quantity` directly, so leaving the constructor and fields alone keeps all of them working.

The amount is `withoutPromoPrice` minus `price`. With `price` 80.00 and `withoutPromoPrice` 100.00, a caller today gets just those two numbers; with the new method it gets 20.00, and the yes/no answer is true. With `withoutPromoPrice` null, a careless subtraction in a caller throws a `NullPointerException`, whereas the item now answers zero and false. If the old price is 70.00 against a `price` of 80.00, the raw difference is -10.00, which is no saving, so the answer is again zero. Returning zero rather than null for these cases means a caller can add up savings without a check of its own.

Scale needs care. For 2.5 against 2.50, `BigDecimal.equals` says the values differ, so a caller that tests for a promo that way would announce a saving of nothing. Subtracting and looking at `signum` avoids this: the difference is 0.00, its sign is 0, and the result is `BigDecimal.ZERO`. A positive difference keeps whatever scale the subtraction gives, because rounding and currency formatting are display matters. I also do not multiply by `quantity`. The presence of a separate `pricePerPiece` suggests that `price` probably already covers the line, though that still has to be checked, so the comment states plainly that the saving is on the same basis as `price`.

A comment on `withoutPromoPrice` should say that null means there is no promo price to compare with, since the new answer relies on that reading. Tests should pin down the ordinary saving, a null on either side, equal prices, equal prices with different scales, and an old price below the current one. One more case with `quantity` above 1 should confirm that the amount does not grow with the count.

@@ -26,6 +26,10 @@
     public final String name;
     public final BigDecimal price;
     public final BigDecimal pricePerPiece;
+    /**
+     * The price before the promo, on the same basis as price. Null means there is nothing to
+     * compare price with, and getPromoSaving then reports no saving.
+     */
     public final BigDecimal withoutPromoPrice;
     /**
      * The only primitive count. It cannot be null, is compared with ==, and is the value
@@ -113,6 +117,27 @@
     @Override
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns how much the promo takes off, as withoutPromoPrice minus price. The amount is on the
+     * same basis as price and is not multiplied by quantity. It is zero when either price is
+     * missing or withoutPromoPrice is not the higher one, so it is never null or negative.
+     */
+    public final BigDecimal getPromoSaving() {
+        if (this.price == null || this.withoutPromoPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = this.withoutPromoPrice.subtract(this.price);
+        // signum ignores scale, so 2.5 against 2.50 counts as no saving.
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the promo makes this item cheaper, by the same rule as getPromoSaving.
+     */
+    public final boolean hasPromoSaving() {
+        return getPromoSaving().signum() > 0;
     }
 
     /**
